When wage policy data (average social wage, minimum wage standard) is imported, each row's policy region is always derived from its administrative division. If the division has no matching region, the row's policy region is cleared, even when the import file supplied one. This discards valid data whenever the region mapping is incomplete. Importers need a way to keep the imported region in that case, by setting the operation option `retainPolicyRegion` to "true". The default must stay as today: without the option, unmatched rows are still cleared, and matched rows still take the mapped region.

Today `setSomeLogicData` reads the `operationSource` option through a `RefObject` and `tryGetVariableValue`. For imports it collects the administrative division ids and asks `PolicyDataSyncHelper.findAreasByDivisionIds` for regions. It then walks the entities again. A found `PolicyRegionVo` becomes an `hsbs_policyregion` reference that holds only its id. A miss always sets `policyregion` to null. The inline comment states this plainly: the imported value is overwritten. For an importer whose division-to-region mapping is not yet complete, every such row loses a region they typed in on purpose.

I don't want to change the default. Existing imports rely on the mapping being authoritative, and clearing a stale region is probably intended when the mapping is trusted. So the new behaviour should be opt-in, and it should be read the same way this class already reads per-operation settings: as an operation option variable. That keeps the switch in the operation call, with no new configuration stored anywhere. The name `retainPolicyRegion` sits in a private constant next to the class declaration.

Reading a second option would mean copying the `RefObject` and `tryGetVariableValue` pair. Instead I pull that into a small private helper that returns the variable's string value, or null when it is absent. `operationSource` is then read through the same helper. The behaviour for `operationSource` is identical: absent still yields null, and both source branches are still skipped. I move the existing comment about the absent variable along with it.

The switch itself is a protected method that parses the option with `Boolean.parseBoolean`. That method treats null as false and ignores case, so "true" or "TRUE" enable it, while "yes", "1" or no option at all leave it off. I make it protected rather than private on purpose. Both subclasses are final and only call `setSomeLogicData` from `onAddValidators`, so nothing there breaks. A subclass that always wants to keep imported regions can override the default without every caller passing the option. The option is read once per call, before the loop, not once per row.

In the else branch, the only change is that clearing now happens only when retention is off. With retention on, an unmatched row keeps whatever `policyregion` it already has. If the import left it empty, it simply stays empty, so I don't need a separate null check. A row whose division does map to a region still gets the mapped region, regardless of the option. The mapping wins whenever it has an answer, which keeps the option narrow. Page saves never enter this branch, so they are unaffected.

Two examples. First, an imported row with division 110 that the helper maps to nothing, and an imported `policyregion` of 9. Under the present code its region becomes null. Under the new code it also becomes null when the option is missing or false. It stays 9 when `retainPolicyRegion` is "true". Second, a row with division 110 that maps to region 7, while the file says 9. It ends up with region 7 both before and after, with or without the option.

The header comment describes the import mapping, so it needs a sentence about the option. The inline comment on the else branch currently says unmatched rows are cleared unconditionally. It has to say that this happens only unless retention is on, otherwise it becomes false. The `datasource` assignment and the name filling are untouched, as is the de-duplication of division ids.

A test should pin down four things. First, with no option an unmatched imported row ends with a null region. Second, with "true" (in any case) the imported region survives. Third, a value like "yes" behaves as off. Fourth, matched rows take the mapped region in every case. A fifth check worth having: a page save with the option set still never touches `policyregion`, because the option is only consulted inside the import branch.

@@ -2,8 +2,9 @@
  * Shared pre-validation logic for wage policy save operations, which subclasses call from
  * onAddValidators. setSomeLogicData reads the operationSource option. For page or import saves it
  * sets datasource to "1", and for imports only it maps each administrative division to a policy
- * region through PolicyDataSyncHelper. Last, it copies the division name into name on every
- * entity.
+ * region through PolicyDataSyncHelper. Imported rows whose division maps to no region are cleared,
+ * unless the retainPolicyRegion option is "true", in which case they keep their imported region.
+ * Last, it copies the division name into name on every entity.
  */
 package kd.swc.hsbs.opplugin.web.policy.wage;
 
@@ -29,13 +30,16 @@
  */
 public abstract class AbstractWageSaveOp extends SWCDataBaseOp implements PolicyDataConstants {
 
+    /**
+     * 导入时，行政区划未匹配到政策区域时是否保留导入的政策区域
+     */
+    private static final String OPTION_RETAIN_POLICY_REGION = "retainPolicyRegion";
+
     protected void setSomeLogicData(DynamicObject[] dataEntities) {
         // 数据来源
-        RefObject<String> refObject = new RefObject<>();
         // If the variable is absent, operationSource is null, so both source branches are skipped
         // and only the name filling runs.
-        this.getOption().tryGetVariableValue("operationSource", refObject);
-        String operationSource = refObject.getValue();
+        String operationSource = getOptionVariable("operationSource");
         if ("operationSourcePage".equals(operationSource) || "operationSourceImport".equals(operationSource)) {
             for (DynamicObject obj : dataEntities) {
                 obj.set("datasource", "1");
@@ -50,6 +54,7 @@
             }
             Map<Long, PolicyRegionVo> areasByDivisionIds = PolicyDataSyncHelper.findAreasByDivisionIds(new ArrayList<>(adminDivIds));
             MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType("hsbs_policyregion");
+            boolean retainPolicyRegion = isRetainPolicyRegion();
             for (DynamicObject dataEntity : dataEntities) {
                 long adminDivId = dataEntity.getLong("admindivision.id");
                 PolicyRegionVo policyRegionVo = areasByDivisionIds.get(adminDivId);
@@ -58,9 +63,10 @@
                     // example, division 110 found under region 7 gets policyregion set to region
                     // 7.
                     dataEntity.set("policyregion", new DynamicObject(dataEntityType, policyRegionVo.getId()));
-                } else {
+                } else if (!retainPolicyRegion) {
                     // Imported rows whose division has no region get policyregion cleared,
-                    // overwriting any imported value.
+                    // overwriting any imported value, unless retention is enabled, in which case
+                    // the imported value (possibly empty) is kept.
                     dataEntity.set("policyregion", null);
                 }
             }
@@ -74,4 +80,20 @@
             }
         }
     }
+
+    /**
+     * 导入时，行政区划未匹配到政策区域的数据是否保留导入的政策区域，默认不保留（清空）
+     * <p>
+     * Reads the retainPolicyRegion option; only "true" (any case) enables it. Subclasses may
+     * override to change the default.
+     */
+    protected boolean isRetainPolicyRegion() {
+        return Boolean.parseBoolean(getOptionVariable(OPTION_RETAIN_POLICY_REGION));
+    }
+
+    private String getOptionVariable(String name) {
+        RefObject<String> refObject = new RefObject<>();
+        this.getOption().tryGetVariableValue(name, refObject);
+        return refObject.getValue();
+    }
 }
